When the server's answer for an item is partly unusable, for example the related items are not a valid list or the price is not a number, the item page still opens and fills in whatever came before the bad field. The user sees a page that looks finished but lacks a sell price or a related items section, together with a failure message. An answer that cannot be read completely should count as a failed load and leave the page unfilled. Good answers must look and behave as they do today, including both related item grids.

The success branch of onPostExecute mixes reading with displaying. As soon as code is 0 it dismisses the dialog and makes scrollView visible, and only then asks for the "content" object. From there it alternates: a few strings are read, a few views are set, then something else is parsed and more views are set.

Several of those later steps can throw. Integer.parseInt(price) runs inside the call that sets shoujia_text, the JSONArray for mergeto is built after the name, price and type are already on screen, and the one for mergefrom is built after the first grid is complete. The comment at the top of the method admits the result: an exception goes to the catch branch, and views already updated keep their new values.

Take an answer with price "2250", mergeto holding ["Magic Wand"] and mergefrom holding an empty string. Today the page becomes visible, the name, picture, description and price appear, the sell price shows 1125, and the first grid lists Magic Wand. Then new JSONArray on the empty string throws. The second grid never gets an adapter, and linear_gone1 is never hidden, because the line that hides it comes after the parse. The user is told of a failure while looking at a page that seems nearly right.

A price of "free" breaks earlier. The name, picture, description and price text are set, and then parseInt throws, so the sell price, the type and both grids are missing. Which half of the page survives depends only on the order of the statements, which is no sensible rule for what a user gets to see.

The cure is to do all the reading that can fail before the first view changes. In the new order the strings are fetched as now, then the sell price is computed and both related lists are read, then the picture address is built. Only after that does the code dismiss the dialog, show scrollView and begin setting text. For both sample answers the exception now leaves the branch while every view is still untouched.

I considered the opposite policy, where each bad field is tolerated and its section simply hidden. That would turn a broken answer into a page that claims an item has no related items, which is false information rather than missing information. The existing code already sends every exception to one catch branch, so it treats any bad field as a failed load. I keep that decision and make the screen agree with it.

I also considered leaving the order alone and resetting the views from the catch branch. That needs a list of every view the success path may have changed, and the list has to grow with each new field. Reading first needs no undo at all, so it is the smaller thing to keep correct.

The two grids are handled by nearly identical stretches of code: parse the array, add a PowerBean2 for each name into a field list, build a RecommendAdapter2, hide the section if empty, and attach a click listener. Since reading and displaying have to be separated for both, I would otherwise be splitting the same code twice. I make readItems for the parsing and showItems for the grid, and call each of them once for mergeto and once for mergefrom.

readItems keeps the strictness of the present loop. It still casts every element to String, so an array such as [5] raises a ClassCastException just as today, only earlier. It declares JSONException, which needs an import, and the cast failure is unchecked. Both have to reach the same catch branch, whose comment speaks of any exception, so a single failure path remains.

showItems decides on hiding by asking whether the list is empty. Today the test compares the array's text with "[]". Since one bean is added for each element, an empty list and an empty array are the same case, so "[]" for mergeto still hides linear_gone and ["Magic Wand"] still leaves it alone. The tap handling keeps the same extras, ItemName from the bean and hero_item set to "item", and opens the same activity class.

With the lists built locally, the fields data, data1, powerAdapter and powerAdapter1 have no job left. They are private, so nothing outside the class can depend on them, and the creation of the two lists at the end of initView goes with them. This also removes one quiet dependence on initView, which had to create the two lists before the task finishes, though the task still needs the views that initView finds. The class comment describes those lists, so it has to describe the new rule instead.

One shift deserves a check. Dismissing the dialog used to be the first thing the success branch did, and now it waits until the reading is done. If the reading throws, the dialog is still open when control reaches the catch branch, so that branch must dismiss it. The old code already needed this for an answer that is not JSON at all, since that fails before the code is even read, so it probably does, but I will confirm it.

Nothing changes for the screens that lead here. The property screen and a fragment both open this activity by its class, and neither the class name nor the extras are affected. For a complete answer the texts, the picture, the halved price and both grids come out the same: "2250" still gives 1125 and "375" still gives 187. The only difference a user can notice is that a broken answer no longer produces a half filled page.

A test should feed the task three answers. A complete one should show scrollView, the sell price and both grids, with an empty mergeto hiding its section. One with an empty string for mergefrom, and one with price "free", should each leave scrollView's visibility and item_hero_text exactly as they were and have the dialog closed. The mergefrom case matters most, because it fails last under the present order and so pins down that reading really finishes before display starts.

@@ -4,7 +4,8 @@
  * thread, then fills the name, picture, description, prices, type and two grids of related items
  * on the main thread. The "hero_item" extra decides where the top icon leads. Tapping a grid entry
  * opens a new instance of this same activity for that entry, with "hero_item" set to "item". The
- * task runs once per onCreate and appends into the data and data1 lists that initView creates.
+ * task runs once per onCreate and reads the whole answer before it touches any view, so an answer
+ * that cannot be read completely leaves the page unfilled.
  */
 package com.zalvalor.boxapp.activity;
 
@@ -49,16 +50,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemInfoActivity2 extends BaseActivity{
     private ImageView image_iteminfo;
     private MyGridView item_gridView;
     private MyGridView item_gridView1;
-    private RecommendAdapter2 powerAdapter;
-    private RecommendAdapter2 powerAdapter1;
-    private List<PowerBean2> data;
-    private List<PowerBean2> data1;
     private TextView item_shu_text;
     private TextView item_shu_text1;
     private TextView price_text;
@@ -176,12 +174,48 @@
                 return false;
             }
         });
-        // Both lists start empty and are only appended to by onPostExecute, which fills them from
-        // "mergeto" and "mergefrom".
-        data = new ArrayList<>();
-        data1 = new ArrayList<>();
-    }
-
+    }
+
+    /**
+     * Reads "mergeto" or "mergefrom", a JSON array stored as a string. Each element must be a
+     * string, since the cast below fails on any other type.
+     */
+    private List<PowerBean2> readItems(String names) throws JSONException {
+        JSONArray array = new JSONArray(names);
+        List<PowerBean2> items = new ArrayList<>();
+        for(int i=0;i<array.length();i++){
+            items.add(new PowerBean2((String) array.get(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Fills one grid of related items and hides its section when there are none. The tapped entry
+     * opens this activity again for that item name, marked "item" so its icon leads to
+     * MeansActivity.
+     */
+    private void showItems(MyGridView gridView, LinearLayout section, List<PowerBean2> items) {
+        RecommendAdapter2 adapter = new RecommendAdapter2(this, items);
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if(items.isEmpty()){
+            section.setVisibility(View.GONE);
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                PowerBean2 bean = (PowerBean2) adapterView.getItemAtPosition(i);
+                Intent intent = new Intent();
+                intent.setClass(ItemInfoActivity2.this, ItemInfoActivity2.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("ItemName", bean.getItemname());
+                bundle.putString("hero_item","item");
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+    }
 
     //判断网络断开
     public  boolean isOpenNetwork() {
@@ -255,14 +289,12 @@
         protected void onPostExecute(String result) {
             // The response is an object with an int "code": 0 means success and "content" holds
             // the item fields, while any other code shows the server's "msg" in a toast. Any
-            // exception below, such as a missing key, sends control to the catch branch, and views
-            // already updated keep their new values.
+            // exception while reading, such as a missing key, sends control to the catch branch
+            // before any view has changed.
             try{
                 JSONObject info=new JSONObject(result);
                 int code=info.getInt("code");
                 if (code==0){
-                    dialog.dismiss();
-                    scrollView.setVisibility(View.VISIBLE);
                     JSONObject m_info=info.getJSONObject("content");
                     String name = m_info.getString("name");  //中文名字
                     String mergeto = m_info.getString("mergeto");
@@ -274,7 +306,13 @@
                     m_info.getString("shopname");
                     String type=m_info.getString("type");
 
-                    item_hero_text.setText(name);
+                    // The parts that a bad answer can break are read here, ahead of the first view
+                    // change. The sell price is half the price using integer division, so "2250"
+                    // shows 1125 and "375" shows 187. A non-numeric price throws and reaches the
+                    // catch branch.
+                    int sellPrice=Integer.parseInt(price)/2;
+                    List<PowerBean2> mergetoItems=readItems(mergeto);
+                    List<PowerBean2> mergefromItems=readItems(mergefrom);
 
                     // The picture URL is the HerosImageConfig base plus the UTF-8 encoded name and
                     // ".jpg". URLEncoder turns spaces into "+", so these are swapped for "%20",
@@ -283,6 +321,11 @@
                     StringBuffer sb1 = new StringBuffer(itemImage1);
                     String encodedName= URLEncoder.encode(name, "UTF-8").replace("+", "%20");
                     String iPic11 = sb1.append(encodedName).append(".jpg").toString();
+
+                    // The answer is read completely, so the page can be shown and filled.
+                    dialog.dismiss();
+                    scrollView.setVisibility(View.VISIBLE);
+                    item_hero_text.setText(name);
                     image_iteminfo1.setImageUrl(iPic11, imageLoader);
                     image_iteminfo1.setErrorImageResId(R.drawable.pic_default);
                     image_iteminfo1.setDefaultImageResId(R.drawable.pic_default);
@@ -303,75 +346,10 @@
                     item_shu_text.setText(ss.toString());
                     price_text.setText(price);
                     item_textview.setText(name);
-                    // The sell price is half the price using integer division, so "2250" shows
-                    // 1125 and "375" shows 187. A non-numeric price throws and reaches the catch
-                    // branch.
-                    shoujia_text.setText("售价："+Integer.parseInt(price)/2);
+                    shoujia_text.setText("售价："+sellPrice);
                     itype_text.setText(type+"类");
-                    // "mergeto" is a JSON array stored as a string, and each element must be a
-                    // string, since the cast below fails on any other type.
-                    JSONArray array = new JSONArray(mergeto);
-
-                    for(int i=0;i<array.length();i++){
-                        String mergeto_iname= (String) array.get(i);
-                        PowerBean2 p=new PowerBean2(mergeto_iname);
-                        data.add(p);
-                    }
-                    powerAdapter=new RecommendAdapter2(context,data);
-                    item_gridView.setAdapter(powerAdapter);
-                    powerAdapter.notifyDataSetChanged();
-
-                    // An empty JSONArray prints as "[]", so this hides the section when it has no
-                    // entries.
-                    if(String.valueOf(array).equals("[]")){
-                        linear_gone.setVisibility(View.GONE);
-                    }
-                    // The tapped entry opens this activity again for that item name, marked "item"
-                    // so its icon leads to MeansActivity.
-                    item_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            MyGridView list_view=(MyGridView)adapterView;
-                            PowerBean2 bean=(PowerBean2) list_view.getItemAtPosition(i);
-                            Intent intent=new Intent();
-                            intent.setClass(context,ItemInfoActivity2.class);
-                            Bundle bundle=new Bundle();
-                            bundle.putString("ItemName",bean.getItemname());
-                            bundle.putString("hero_item","item");
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
-
-                    // Same steps as for "mergeto", filling data1 and the second grid; linear_gone1
-                    // is hidden when the array is empty.
-                    JSONArray mergefrom_array = new JSONArray(mergefrom);
-                    for(int i=0;i<mergefrom_array.length();i++){
-                        String mergefrom_iname= (String) mergefrom_array.get(i);
-                        PowerBean2 p=new PowerBean2(mergefrom_iname);
-                        data1.add(p);
-                    }
-                    powerAdapter1=new RecommendAdapter2(context,data1);
-                    item_gridView1.setAdapter(powerAdapter1);
-                    powerAdapter1.notifyDataSetChanged();
-
-                    if(String.valueOf(mergefrom_array).equals("[]")){
-                        linear_gone1.setVisibility(View.GONE);
-                    }
-                    item_gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            MyGridView list_view = (MyGridView) adapterView;
-                            PowerBean2 bean = (PowerBean2) list_view.getItemAtPosition(i);
-                            Intent intent = new Intent();
-                            intent.setClass(context, ItemInfoActivity2.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ItemName", bean.getItemname());
-                            bundle.putString("hero_item","item");
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
+                    showItems(item_gridView, linear_gone, mergetoItems);
+                    showItems(item_gridView1, linear_gone1, mergefromItems);
 
                 }else{
                     dialog.dismiss();
